An exam result that covers only one grade, or lacks some details, is presented badly. The marks sheet prints the word "null" for missing figures and shows a grand total of 0.0 when neither grade has totals. The grade sheet throws if either grade's subject list is absent, and both sheets throw without symbol numbers. The grade sheet also leaves the entry form on screen. Both sheets should show whatever the result contains, with a dash for any missing or blank value or uncomputable grand total, and the form should disappear for grade results too. Complete results must read as they do now.

The two sheets describe the same kind of result, but they treat gaps differently, and neither treats them well. A student who has finished grade 11 and not yet grade 12 is probably the most ordinary case of an incomplete result. I want that student to get a readable sheet, so I start from what each populate method does when part of the response is null.

In populateMarksView the four per-grade totals are produced by calling toString() on a nullable chain such as response.grade12TotalMarks?.totalFullMarks. In Kotlin, toString() on a null receiver returns the text "null", so the word itself lands in the TextView. The aggregate percentage has the same flaw, because its placeholder is replaced with the toString() of a nullable value. The descriptive fields, such as fullName and school, are assigned directly, so a null there leaves the view blank. One sheet therefore has two different renderings for the same fact.

The grand total is built on top of those texts. The code reads totalMarks11TV and totalMarks12TV back, parses them with toDoubleOrNull() and counts anything unparsable as 0.0. That gives the right sum as long as one figure exists, but the views are serving as storage for data. If I only changed the displayed text to a dash, the sum would still work by accident, because a dash does not parse either. I would rather compute the total from the response and leave the views to display it.

populateGradeView fails harder. It passes response.grade11Marks!! and response.grade12Marks!! to populateGrades, so a response without grade 12 subjects throws a NullPointerException after the header has already been filled. The symbol numbers, totals and grade points that follow are never set. The marks path already tolerates a null subject list, so the grade path is plainly the odd one out. Both methods also use !! on gradeSymbolMumbers, which makes the symbol number list a hard requirement on both sheets.

Take a marks result with grade 11 totals of 500 full marks and 412 secured, and no grade 12 totals object. Today the grade 11 views read "500" and "412", both grade 12 views read "null", and the grand totals read "500.0" and "412.0". With the new code the grade 11 views and the grand totals keep those texts, and the two grade 12 views read "-". If the grade 11 totals are missing as well, the present lines show "0.0" for both grand totals, which looks like a real score of zero. The new code shows "-" there.

Now take a grade result whose grade12Marks is null while grade 11 is complete. At present the !! throws on the grade 12 call, and an exception inside a result callback probably ends the app. With the new code the grade 11 rows are bound and the grade 12 list gets an adapter with no rows. The method then carries on to the symbol numbers and the totals, and any absent grade 12 figure becomes "-".

The rule for a missing value should live in one place, so I add displayValue, which returns the dash for null or blank text and the ordinary toString() result otherwise. It accepts Any? because the sheets mix text with figures, and I do not want the rule to depend on which type the models use for each field. showValue applies displayValue and sets the view. The two aggregate lines call displayValue directly, since their value goes into a placeholder inside a string resource.

I considered putting an elvis operator on each assignment. There are more than twenty of them across the two sheets, and that repetition is what lets the blank and "null" renderings differ from one assignment to the next. I also considered giving the models default values, but a default of zero would bring back the misleading score. Other code may also depend on being able to tell null from a value. Absence is a display question here, so the fragment is the right place to answer it.

The helper grandTotal takes the two raw values, keeps those that parse as numbers and adds them. If none parse, it returns the dash. The result still goes through Double.toString(), so 500 and 500 give "1000.0" exactly as they do now. That trailing decimal is not pretty, but changing it would alter complete results, and this task should leave them alone. A single parsable figure still yields that figure as the total, which matches today's treatment of the other one as zero.

Zero needs care, because it is a legitimate mark. displayValue checks for null and blank only, so a value of 0 shows as "0", and grandTotal treats zeros as present numbers and returns "0.0" for two of them. One limit remains: if a model declares a figure as a non-null number that defaults to zero, this code has no means of recognising it as missing. The nullability of the figures inside the totals objects still has to be checked, although a null totals object is handled either way.

For the lists I use orEmpty() and keep the existing calls, so a missing list behaves like an empty one. On the grade sheet an empty list already binds an adapter without rows, and that stays true. The exact comparison of grade with "11" or "12" also stays, so entries are divided between the two symbol lists as before. I leave the marks sheet's subject lists alone, since a null or empty list is already skipped there.

The remaining difference lies in the callbacks. onGradeResultFetchSuccess hides only the progress bar, whereas the marks callback hides formLL too. After someone submits the form and receives a grade sheet, the filled-in form therefore stays on screen next to the result. I hide formLL in the grade callback as well. The consequence is that nobody can submit again from that screen after a grade result, which is already the case after a marks result.

Callers are unaffected. EducationCertificateActivity constructs HSEBFragement without arguments and adds it as a tab, and the existing test looks the tab up by class. The constructor, the listener methods and the fields all keep their signatures, because everything new is private. One visible side effect is that descriptive fields which are blank today, for example a missing division, now show the dash too. I want that, because an empty space on a certificate does not tell the reader whether the value is absent or failed to load.

Tests should call the two result callbacks on an attached fragment and read the views. One case should pin the marks result with only grade 11 totals, expecting "-" for grade 12 and "412.0" as the obtained grand total, and another should leave out both totals and expect "-". A grade result with null grade12Marks and null gradeSymbolMumbers should finish without throwing and leave formLL gone. A complete result of each kind should confirm that the present texts are unchanged, including "1000.0" for two totals of 500.

@@ -6,7 +6,8 @@
  * is shown, and submitting that form sends the symbol number and chosen type to PlusTwoService.
  * The fragment is passed to both services as their callback listener. The result callbacks insert
  * a stub layout into R.id.visaTypeStub before filling its views, so each populate method runs only
- * after that insertion.
+ * after that insertion. A result may be incomplete, for example when only grade 11 has been
+ * published: both sheets show what is there and put MISSING_VALUE where a value is absent.
  */
 package com.mivarix.nagarikapp.providers.educationboard.fragment
 
@@ -67,6 +68,13 @@
 		internal lateinit var linearLayoutManager: LinearLayoutManager
 		internal var mAdapter: MyComplainsRecyclerAdapter? = null
 
+		private companion object {
+				/**
+				 * Shown on both sheets in place of a value that the result does not contain.
+				 */
+				const val MISSING_VALUE = "-"
+		}
+
 
 		override fun onCreateView(
 				inflater: LayoutInflater, container: ViewGroup?,
@@ -116,8 +124,9 @@
 		}
 
 		override fun onGradeResultFetchSuccess(gradeSheet: Gradesheet) {
-				// Only the progress bar is hidden here; unlike the marks path, formLL is left as
-				// it is.
+				// As in the marks path, the entry form is hidden so that only the inserted grade
+				// sheet is visible.
+				mView.findViewById<LinearLayout>(R.id.formLL).visibility = View.GONE
 				mView.findViewById<GoogleProgressBar>(R.id.progressBar).visibility = View.GONE
 				// The grade layout is inserted before populateGradeView, which looks its views up
 				// through mView.
@@ -143,27 +152,22 @@
 
 		@SuppressLint("SetTextI18n")
 		private fun populateMarksView(response: Marksheet) {
-				// When transcriptDetail is null, the ?. chain passes null and the TextView shows
-				// empty text.
-				mView.findViewById<AppCompatTextView>(R.id.registrationNumberTV).text =
-						response.transcriptDetail?.registrationNumber
-				mView.findViewById<AppCompatTextView>(R.id.completionYearTV).text =
-						response.transcriptDetail?.yearOfCompletion
-				mView.findViewById<AppCompatTextView>(R.id.studentNameTV).text =
-						response.transcriptDetail?.fullName
-				mView.findViewById<AppCompatTextView>(R.id.schoolNameTV).text =
-						response.transcriptDetail?.school
-				mView.findViewById<AppCompatTextView>(R.id.dobTV).text =
-						response.transcriptDetail?.dateOfBirth
-				mView.findViewById<AppCompatTextView>(R.id.divisionTV).text =
-						response.transcriptDetail?.division
-				// The placeholder is replaced with toString() of a nullable value, so a missing
-				// percentage renders as the text "null".
+				// When transcriptDetail is null, the ?. chain passes null and showValue puts
+				// MISSING_VALUE into the TextView.
+				val transcript = response.transcriptDetail
+				showValue(R.id.registrationNumberTV, transcript?.registrationNumber)
+				showValue(R.id.completionYearTV, transcript?.yearOfCompletion)
+				showValue(R.id.studentNameTV, transcript?.fullName)
+				showValue(R.id.schoolNameTV, transcript?.school)
+				showValue(R.id.dobTV, transcript?.dateOfBirth)
+				showValue(R.id.divisionTV, transcript?.division)
+				// The percentage sits inside a string resource, so only its placeholder is
+				// replaced, with MISSING_VALUE when there is no percentage.
 				mView.findViewById<AppCompatTextView>(R.id.aggregatePercentTV).text =
 						requireActivity().resources.getString(R.string.hseb_aggregated_marks)
 								.replace(
 										"{aggregateMarks}",
-										response.transcriptDetail?.aggregateMarksPercentage.toString()
+										displayValue(transcript?.aggregateMarksPercentage)
 								)
 				// Each grade list is bound only when it is non-null and non-empty; otherwise its
 				// RecyclerView is left without an adapter.
@@ -177,94 +181,115 @@
 								populateMarks(it, mView.findViewById(R.id.grade12RV))
 						}
 				}
-				// The !! throws if the symbol-number list is null. Entries are split by an exact
-				// string match on "11" or "12", so an entry with any other grade appears in
+				// A missing symbol-number list counts as an empty one. Entries are split by an
+				// exact string match on "11" or "12", so an entry with any other grade appears in
 				// neither list.
 				val grade11Symbols =
-						response.gradeSymbolMumbers!!.filter { gradeSymbolNumbersBean -> gradeSymbolNumbersBean.grade == "11" }
+						response.gradeSymbolMumbers?.filter { gradeSymbolNumbersBean -> gradeSymbolNumbersBean.grade == "11" }
+								.orEmpty()
 				populateSymbolNumber(grade11Symbols, mView.findViewById(R.id.grade11SymbolNumberRV))
 
 				val grade12Symbols =
-						response.gradeSymbolMumbers!!.filter { gradeSymbolNumbersBean -> gradeSymbolNumbersBean.grade == "12" }
+						response.gradeSymbolMumbers?.filter { gradeSymbolNumbersBean -> gradeSymbolNumbersBean.grade == "12" }
+								.orEmpty()
 				populateSymbolNumber(grade12Symbols, mView.findViewById(R.id.grade12SymbolNumberRV))
 
-				// Totals go in as strings; a null total becomes "null", which the grand-total step
-				// below treats as zero.
-				mView.findViewById<AppCompatTextView>(R.id.totalMarks11TV).text =
-						response.grade11TotalMarks?.totalFullMarks.toString()
-				mView.findViewById<AppCompatTextView>(R.id.totalMarksObtained11TV).text =
-						response.grade11TotalMarks?.totalMarksSecured.toString()
-				mView.findViewById<AppCompatTextView>(R.id.totalMarks12TV).text =
-						response.grade12TotalMarks?.totalFullMarks.toString()
-				mView.findViewById<AppCompatTextView>(R.id.totalMarksObtained12TV).text =
-						response.grade12TotalMarks?.totalMarksSecured.toString()
-				// The grand total is recomputed by parsing the two text views back into numbers,
-				// with unparsable text counted as 0.0. For example, "500" and "500" give "1000.0",
-				// because Double.toString keeps the decimal.
-				mView.findViewById<AppCompatTextView>(R.id.grandTotalFullMarksTV).text = (
-						(mView.findViewById<AppCompatTextView>(R.id.totalMarks11TV).text.toString()
-								.toDoubleOrNull() ?: 0.0) + (mView.findViewById<AppCompatTextView>(R.id.totalMarks12TV).text.toString()
-								.toDoubleOrNull() ?: 0.0)
-				).toString()
-				// Same re-parse for the obtained marks: "412" and "null" give "412.0".
-				mView.findViewById<AppCompatTextView>(R.id.grandTotalObtainedMarksTV).text =
-						(
-								(mView.findViewById<AppCompatTextView>(R.id.totalMarksObtained11TV).text.toString()
-										.toDoubleOrNull() ?: 0.0) + (mView.findViewById<AppCompatTextView>(
-										R.id.totalMarksObtained12TV
-								).text.toString().toDoubleOrNull() ?: 0.0)
-						).toString()
+				// Either totals object may be absent; its figures then show MISSING_VALUE.
+				val grade11Totals = response.grade11TotalMarks
+				val grade12Totals = response.grade12TotalMarks
+				showValue(R.id.totalMarks11TV, grade11Totals?.totalFullMarks)
+				showValue(R.id.totalMarksObtained11TV, grade11Totals?.totalMarksSecured)
+				showValue(R.id.totalMarks12TV, grade12Totals?.totalFullMarks)
+				showValue(R.id.totalMarksObtained12TV, grade12Totals?.totalMarksSecured)
+				// The grand totals are computed from the response, not from the text shown above.
+				showValue(
+						R.id.grandTotalFullMarksTV,
+						grandTotal(grade11Totals?.totalFullMarks, grade12Totals?.totalFullMarks)
+				)
+				showValue(
+						R.id.grandTotalObtainedMarksTV,
+						grandTotal(grade11Totals?.totalMarksSecured, grade12Totals?.totalMarksSecured)
+				)
 		}
 
 		@SuppressLint("SetTextI18n")
 		private fun populateGradeView(response: Gradesheet) {
-				mView.findViewById<AppCompatTextView>(R.id.registrationNumberGradeTV).text =
-						response.transcriptDetail?.registrationNumber
-				mView.findViewById<AppCompatTextView>(R.id.completionYearGradeTV).text =
-						response.transcriptDetail?.yearOfCompletion
-				mView.findViewById<AppCompatTextView>(R.id.preparedByTV).text =
-						response.transcriptDetail?.preparedBy
-				mView.findViewById<AppCompatTextView>(R.id.dateOfIssueTV).text =
-						response.transcriptDetail?.dateOfIssue
-				mView.findViewById<AppCompatTextView>(R.id.studentNameGradeTV).text =
-						response.transcriptDetail?.fullName
-				mView.findViewById<AppCompatTextView>(R.id.schoolNameGradeTV).text =
-						response.transcriptDetail?.school
-				mView.findViewById<AppCompatTextView>(R.id.dobGradeTV).text =
-						response.transcriptDetail?.dateOfBirth
+				// Same rule as on the marks sheet: absent details show MISSING_VALUE.
+				val transcript = response.transcriptDetail
+				showValue(R.id.registrationNumberGradeTV, transcript?.registrationNumber)
+				showValue(R.id.completionYearGradeTV, transcript?.yearOfCompletion)
+				showValue(R.id.preparedByTV, transcript?.preparedBy)
+				showValue(R.id.dateOfIssueTV, transcript?.dateOfIssue)
+				showValue(R.id.studentNameGradeTV, transcript?.fullName)
+				showValue(R.id.schoolNameGradeTV, transcript?.school)
+				showValue(R.id.dobGradeTV, transcript?.dateOfBirth)
 				mView.findViewById<AppCompatTextView>(R.id.aggregateGradePointTV).text =
 						requireActivity().resources.getString(R.string.hseb_aggregated_grade)
 								.replace(
 										"{aggregateGradePoint}",
-										response.transcriptDetail?.aggregateGradePoint.toString()
+										displayValue(transcript?.aggregateGradePoint)
 								)
-				// Unlike the marks path, there is no empty check. A null list throws at !!, and an
-				// empty list binds an empty adapter.
-				populateGrades(response.grade11Marks!!, mView.findViewById(R.id.grade11GradeRV))
-				populateGrades(response.grade12Marks!!, mView.findViewById(R.id.grade12GradeRV))
+				// A grade without a subject list is treated like one with an empty list: it binds
+				// an empty adapter, and the rest of the sheet is still filled.
+				populateGrades(
+						response.grade11Marks.orEmpty(),
+						mView.findViewById(R.id.grade11GradeRV)
+				)
+				populateGrades(
+						response.grade12Marks.orEmpty(),
+						mView.findViewById(R.id.grade12GradeRV)
+				)
 				// populateSymbolNumber takes Marksheet.GradeSymbolNumbersBean, so the grade
 				// sheet's symbol list is filtered and passed as that type.
 				val grade11Symbols =
-						response.gradeSymbolMumbers!!.filter { gradeSymbolNumbersBean -> gradeSymbolNumbersBean.grade == "11" }
+						response.gradeSymbolMumbers?.filter { gradeSymbolNumbersBean -> gradeSymbolNumbersBean.grade == "11" }
+								.orEmpty()
 				populateSymbolNumber(grade11Symbols, mView.findViewById(R.id.grade11SymbolNumberRV))
 				val grade12Symbols =
-						response.gradeSymbolMumbers!!.filter { gradeSymbolNumbersBean -> gradeSymbolNumbersBean.grade == "12" }
+						response.gradeSymbolMumbers?.filter { gradeSymbolNumbersBean -> gradeSymbolNumbersBean.grade == "12" }
+								.orEmpty()
 				populateSymbolNumber(grade12Symbols, mView.findViewById(R.id.grade12SymbolNumberRV))
 				// Credit hours, total and average grade point come from the per-grade totals; a
-				// missing totals object renders "null".
-				mView.findViewById<AppCompatTextView>(R.id.totalCreditHours11TV).text =
-						response.grade11TotalMarks?.creditHour.toString()
-				mView.findViewById<AppCompatTextView>(R.id.totalGradePoint11TV).text =
-						response.grade11TotalMarks?.totalGradePoint.toString()
-				mView.findViewById<AppCompatTextView>(R.id.totalFinalGradePoint11TV).text =
-						response.grade11TotalMarks?.averageGradePoint.toString()
-				mView.findViewById<AppCompatTextView>(R.id.totalCreditHours12TV).text =
-						response.grade12TotalMarks?.creditHour.toString()
-				mView.findViewById<AppCompatTextView>(R.id.totalGradePoint12TV).text =
-						response.grade12TotalMarks?.totalGradePoint.toString()
-				mView.findViewById<AppCompatTextView>(R.id.totalFinalGrade12TV).text =
-						response.grade12TotalMarks?.averageGradePoint.toString()
-
+				// missing totals object shows MISSING_VALUE for all three.
+				val grade11Totals = response.grade11TotalMarks
+				val grade12Totals = response.grade12TotalMarks
+				showValue(R.id.totalCreditHours11TV, grade11Totals?.creditHour)
+				showValue(R.id.totalGradePoint11TV, grade11Totals?.totalGradePoint)
+				showValue(R.id.totalFinalGradePoint11TV, grade11Totals?.averageGradePoint)
+				showValue(R.id.totalCreditHours12TV, grade12Totals?.creditHour)
+				showValue(R.id.totalGradePoint12TV, grade12Totals?.totalGradePoint)
+				showValue(R.id.totalFinalGrade12TV, grade12Totals?.averageGradePoint)
+
+		}
+
+		/**
+		 * Puts one value of the result into the AppCompatTextView with the given id. The sheet
+		 * layout must already be inserted, because the view is looked up through mView.
+		 */
+		private fun showValue(viewId: Int, value: Any?) {
+				mView.findViewById<AppCompatTextView>(viewId).text = displayValue(value)
+		}
+
+		/**
+		 * Text for one value of the result: MISSING_VALUE when it is null or blank, otherwise its
+		 * toString(). Takes Any? because the sheets mix text and figures. Zero is a real value,
+		 * so 0 gives "0".
+		 */
+		private fun displayValue(value: Any?): String {
+				val text = value?.toString()
+				return if (text.isNullOrBlank()) MISSING_VALUE else text
+		}
+
+		/**
+		 * Sum of the grade 11 and grade 12 figures. A figure that is missing or not a number is
+		 * left out, so 412 and null give "412.0". When neither can be used there is no total to
+		 * show, and the result is MISSING_VALUE. For example, 500 and 500 give "1000.0", because
+		 * Double.toString keeps the decimal.
+		 */
+		private fun grandTotal(grade11Value: Any?, grade12Value: Any?): String {
+				val available = listOf(grade11Value, grade12Value)
+						.mapNotNull { it?.toString()?.toDoubleOrNull() }
+				return if (available.isEmpty()) MISSING_VALUE else available.sum().toString()
 		}
 
 		/**
